The login tests repeat themselves. The account that can sign in is spelled out again in nearly every test, and so are the lookup of saved login preferences, the check that no screen was opened, the reading of a dialog title and the reading of a refusal toast. The dialog wait also asks for the latest dialog anew each time it needs it. Please tidy this so each test shows only what is particular to it, because a change to the account or a check now means several matching corrections. Every existing check, text and wait limit must stay, and other tests that wait for dialogs must work unchanged.

The tests for the login screen are short, but a good part of each is plumbing. The phone 13800000001 appears as a literal in the successful login, in the remembered-name check, in the short-password refusal, in the server counter lookup, in the wrong-password test and in the update test. The password 123456 appears beside it or alone in four places. Nothing says that these two strings belong together as the account that can log in, so a reader has to work that out by comparing tests.

The checks repeat in the same way. The two preference assertions carry the same chain through RuntimeEnvironment.getApplication() and getSharedPreferences("service", 0), and only the key differs. The wrong-password test and the update test end with an identical assertNull on getNextStartedActivity. The unknown-account test and the update test both wait for a dialog and then compare its title through shadowOf. The two on-screen refusals are both a tryLogin followed by a look at the latest toast. In each pair the interesting part is one or two strings, buried in a long line.

I want two constants, KNOWN_PHONE and KNOWN_PASSWORD, and one small private helper for each repeated check. The odd phones and passwords stay literal, because they are the point of their tests: 1380000 is the malformed phone, 123 the short password, 654321 the wrong one and 13900000009 the unregistered number. Using the constant for the other half of each pair makes it plain that only one half is at fault. The constant values are exactly the present literals, so the same text goes into the fields.

A broader helper is tempting, one that logs in, waits and checks the outcome in a single call. I decide against it for server replies. Some answers come as a toast and some as a dialog, and keeping tryLogin as its own line in those tests leaves the choice of wait in view. The refusal case is different: both attempts are read immediately, in the same manner, so assertRefusedOnScreen can hold the attempt and the toast comparison together without hiding a decision.

For that test the present lines call tryLogin with 1380000 and 123456 and expect 请输入正确的手机号码, then call it with 13800000001 and 123 and expect 密码长度最少为6个字符. Under the new lines the same four inputs and two messages go through assertRefusedOnScreen in the same order. Since the helper reads the latest toast, the second check could in principle see a stale first toast, but the two messages differ, so a missing second refusal still fails. The counter check for a value of 1 stays after both attempts.

The preference helper takes the key and returns null when nothing is stored, as the present calls do. For login_name the test still expects 13800000001, now through KNOWN_PHONE, and for login_pwd it still expects null. The comment there says that the next line checks that no password is stored, although the next line is the phone check. I reword it to state the rule for both assertions instead of pointing at a line.

The check that nothing was opened deserves a little care, because getNextStartedActivity takes the next started activity off the shadow's queue and does not merely peek at it. Moving it into assertNothingStarted does not alter that, as each of the two tests still calls it once and at the same moment, after the toast or the dialog has arrived. It must not move ahead of the wait, or it would pass before the server has answered.

For titles I add waitForDialogTitled, which waits, compares and hands the dialog back. The unknown-account test needs the returned dialog to press the positive button, while the update test has no further use for it and can ignore the result. The wait itself stays in waitForDialog. The forgotten-password and registration tests call that method statically and use the AlertDialog it returns, so its name, its result and the fact that it is static have to stay as they are.

Inside waitForDialog the expression ShadowAlertDialog.getLatestAlertDialog() stands three times: in the loop condition, in the assertion and in the return. I hold the dialog in a local, refresh it at the end of each round, and let all three places use it. Nothing runs on the looper between the last refresh and the return, so the dialog that passes isAlert is the dialog handed back, and that now shows in the code directly. The filter isAlert needs no change.

The bounds need checking, since this loop is easy to shift by one. Suppose an accepted dialog appears during the third round. Today the condition looks it up four times, the assertion once and the return once, six lookups over three rounds. With the local there is one lookup before the loop and one after each round, four in all, still over three rounds. If no dialog ever appears, today there are 100 lookups in the condition and one in the assertion. The new form also makes 101, runs 100 rounds and fails with the same "no dialog" message.

One more simplification belongs here. tryLogin returns the LoginActivity, yet each of its calls discards it, and the method is private, so no other class can depend on it. Making it void removes a promise nobody uses. Its comment about returning right after the click stays true. The helper names are specific enough that a clash with something inherited from ServerTest is unlikely, though compiling will settle that.

No new test case is called for, since these are tests and the behaviour they pin down is meant to stay. What matters is that each assertion survives with the same expected value: the two refusals, the counter, the remembered phone, the absent password, both titles and both checks that nothing started. The visible difference is that a failure is raised one frame deeper, inside a helper, with the calling test still in the stack trace. The whole class should be run, along with the two others that share waitForDialog.

@@ -31,51 +31,72 @@
 /** 手机号加密码登录 */
 public class LoginTest extends ServerTest {
 
+	/** The account that can log in; tests spell out only the values that differ from it. */
+	private static final String KNOWN_PHONE = "13800000001";
+	private static final String KNOWN_PASSWORD = "123456";
+
 	/**
 	 * Returns right after the click; any server reply arrives later through the main looper.
 	 */
-	private LoginActivity tryLogin(String phone, String password) {
+	private void tryLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_login_user)).setText(phone);
 		((EditText) login.findViewById(R.id.edt_login_pwd)).setText(password);
 		login.findViewById(R.id.tv_login_now).performClick();
-		return login;
+	}
+
+	/** Reads the toast without waiting, so only a check made on the screen itself can pass. */
+	private void assertRefusedOnScreen(String phone, String password, String message) {
+		tryLogin(phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Call after the server's reply has been awaited. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The value kept in the "service" preferences, or null when there is none. */
+	private static String rememberedLogin(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("service", 0).getString(key, null);
+	}
+
+	private static AlertDialog waitForDialogTitled(String title) throws InterruptedException {
+		AlertDialog dialog = waitForDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
 	public void knownAccountLogsInAndOpensMain() {
-		logIn("13800000001", "123456");
+		logIn(KNOWN_PHONE, KNOWN_PASSWORD);
 		assertEquals("T001", G.Term_code);
-		// Only the phone is remembered in the "service" preferences; the next line checks that no
-		// password is stored.
-		assertEquals("13800000001", RuntimeEnvironment.getApplication().getSharedPreferences("service", 0).getString("login_name", null));
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("service", 0).getString("login_pwd", null));
+		// Only the phone is remembered, never the password.
+		assertEquals(KNOWN_PHONE, rememberedLogin("login_name"));
+		assertNull(rememberedLogin("login_pwd"));
 	}
 
 	@Test
 	public void badPhoneOrShortPasswordIsRefusedOnScreen() {
 		// Both refusals are read without waiting because validation happens before any request: a
 		// 7-digit phone fails, then a 3-character password fails.
-		tryLogin("1380000", "123456");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		tryLogin("13800000001", "123");
-		assertEquals("密码长度最少为6个字符", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnScreen("1380000", KNOWN_PASSWORD, "请输入正确的手机号码");
+		assertRefusedOnScreen(KNOWN_PHONE, "123", "密码长度最少为6个字符");
 		// The server's login counter still at 1 shows that neither refused attempt was counted.
-		assertEquals(1, server.find("users", "phone", "13800000001").get("logins").getAsInt());
+		assertEquals(1, server.find("users", "phone", KNOWN_PHONE).get("logins").getAsInt());
 	}
 
 	@Test
 	public void wrongPasswordIsToldAndStaysOnLogin() {
-		tryLogin("13800000001", "654321");
+		tryLogin(KNOWN_PHONE, "654321");
 		waitForToast("密码错误");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void unknownAccountOffersRegistration() throws Exception {
-		tryLogin("13900000009", "123456");
-		AlertDialog dialog = waitForDialog();
-		assertEquals("账号不存在,是否去注册？", shadowOf(dialog).getTitle().toString());
+		tryLogin("13900000009", KNOWN_PASSWORD);
+		AlertDialog dialog = waitForDialogTitled("账号不存在,是否去注册？");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RegisterActivity r = waitFor(RegisterActivity.class);
 		assertEquals("13900000009", ((EditText) r.findViewById(R.id.edt_register_mobile)).getText().toString());
@@ -86,10 +107,9 @@
 		// With the server's update version set to 3, the login answers with the update dialog
 		// instead of opening the main screen.
 		server.data.getAsJsonObject("update").addProperty("version_code", 3);
-		tryLogin("13800000001", "123456");
-		AlertDialog dialog = waitForDialog();
-		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tryLogin(KNOWN_PHONE, KNOWN_PASSWORD);
+		waitForDialogTitled("版本更新");
+		assertNothingStarted();
 	}
 
 	/** Runs the main looper until an alert dialog other than the progress dialog shows. */
@@ -97,12 +117,14 @@
 		// Runs up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, so about 10 s
 		// of looper time. ProgressDialog is an AlertDialog subclass, so a loading spinner alone
 		// never ends the wait.
-		for (int i = 0; i < 100 && !isAlert(ShadowAlertDialog.getLatestAlertDialog()); i++) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 100 && !isAlert(dialog); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		assertTrue("no dialog", isAlert(ShadowAlertDialog.getLatestAlertDialog()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog", isAlert(dialog));
+		return dialog;
 	}
 
 	/**
